Pulling to refresh the ad listing blanks the screen. As soon as the refresh starts loading, the grid disappears and only the pull indicator is left until the result arrives, so the reader loses listings they could still be reading or opening.

The listing that was on screen should stay there, under the indicator, until the refresh ends with a new listing, an empty result or an error. Plain loads such as a retry should still show the centred spinner, and a refresh with no listing to keep should look as it does now.

The inner stage picks what to draw purely from the type of the state it has just read. It takes uiState.getValue(), tests it for LoadingState, and if that holds it goes into the loading group. Inside that group the only question is whether model.refreshing is set. If it is not, the centred spinner is drawn. If it is, nothing is drawn at all, on the grounds that the outer indicator already shows progress.

That reasoning is sound about the spinner but forgets the content. Once the view model publishes a LoadingState, the listing that was there a moment ago is no longer reachable from the state, so the grid goes away and the pull indicator hangs over an empty box. A pull refresh is the one load where the old content is still relevant: the reader asked for a newer copy of the same thing. The missing piece is some memory of the last listing on the drawing side.

Take a concrete run. The state is a SuccessState, call it S1, and the reader pulls. The state becomes a LoadingState with model.refreshing true. Under the present lines, loading is true, the group 1621997501 is opened, the spinner condition is false, and the area stays empty until S2 arrives. Under the new lines, the held listing is S1, so stateToShow returns S1, loading is false, and the grid is drawn from S1. When S2 arrives it is stored and drawn in its place.

I could ask the view model to carry the old items inside its loading state, or not to publish a loading state for refreshes at all. Both would alter a contract that other readers of the state probably depend on, and the outer stage itself computes its indicator as loading && model.refreshing, so it needs to go on seeing the LoadingState. Keeping the memory in the inner stage leaves that expression alone, and the indicator behaves exactly as it does now.

The memory cannot be an ordinary field of AdContent. These objects are built anew when the surrounding code runs again, so a field would be forgotten at unpredictable moments. The composer's slot table is the right home, and the class already uses it through rememberedValue and updateRememberedValue. I put the slot ahead of the branch on state type, because each state type draws in its own replace group and anything remembered inside one of them is dropped when the state moves to another type.

The remembered object is a small private class, HeldListing, with one SuccessState and one method that decides what to show. I prefer that to scattering the decision over the branches, because the rule for letting go of a listing matters as much as the rule for keeping it. The object is deliberately not Compose state. It is written only while the inner stage runs, and the inner stage runs again because uiState changes, so making it observable would only invite needless recompositions.

Letting go works like this. The held listing is returned only for a LoadingState with the refreshing flag set and a listing present. In every other case the field is overwritten, with the current state if that is a SuccessState and with null if not. So a second example, S1 followed by a plain load with model.refreshing false, clears the field, returns the LoadingState and shows the centred spinner as today. If the reader then pulls while that load is still running, S1 does not come back, which is right because the plain load may well be for different criteria.

An error or an empty result clears the field too. If a refresh of S1 ends in an ErrorState, the error is what gets drawn, just as now; I do not want to hide a failure behind old items. A pull from there finds no listing, so the LoadingState passes through and the loading group opens with no spinner, the same picture as today. The comment in that group needs to say that this is now the only way a pull refresh reaches it.

The view model instance is another edge. If it is swapped, a listing from the previous one must not appear under the new one's refresh. I key the slot with changedInstance(model), so a different instance gets a fresh, empty HeldListing. That means moving the local model variable above the state read, which has no effect of its own since it only reads a field.

The success branch needs no new logic. It casts value to SuccessState, and during a refresh value is the very instance that was drawn before. Since items is then the same list, the check against items and the column count finds no change and the cached order is reused. The reader therefore sees no jump when the refresh starts. I note this beside the cast, since otherwise it is surprising that a success state is drawn while uiState holds a loading one.

One consequence is worth checking outside this class. The grid can now be scrolled and tapped while a refresh is running. Opening an item from the old listing should be harmless, but if scrolling to the end asks for another page, the view model probably has to ignore or queue that request while it loads. The public constructors keep their signatures, and AdScreenKt, which builds the outer stage from the view model, state, scroll holder, click handler and tools, needs nothing new.

A test should drive the inner stage through sequences of states, since single states do not show the difference. S1, then a refreshing load, must still show S1's items; S2 after that must replace them. S1, then a plain load, must show the spinner and no items, and a refresh flag raised during that same load must not bring S1 back. An error followed by a refresh must show neither items nor spinner. A swapped view model that starts with a refreshing load must not show the earlier model's items.

@@ -3,8 +3,10 @@
  * mode 0 stage lays out a padded, full-size Box holding a pull-to-refresh container. Its content
  * is a mode 1 instance of this same class, built from the same fields. The mode 1 stage reads the
  * shared uiState and draws a spinner, an error message with retry, an empty message, or a lazy
- * grid. Both stages share one view model, grid scroll state, click handler, AdTools and state
- * holder. Remembered callbacks are rebuilt only when the view model instance changes.
+ * grid. While a pull refresh is loading it goes on drawing the grid of the last loaded listing, if
+ * there is one. Both stages share one view model, grid scroll state, click handler, AdTools and
+ * state holder. Remembered callbacks and the held listing are rebuilt only when the view model
+ * instance changes.
  */
 package dorberia;
 
@@ -94,7 +96,8 @@
     public final AdTools adTools;
     /**
      * Holds the ListingState collected from the view model. Both branches read getValue() on each
-     * run instead of keeping a copy, so each run sees the latest state.
+     * run, so each run sees the latest state. The mode 1 branch also remembers the last loaded
+     * listing in a HeldListing, and draws that one while a pull refresh is loading.
      */
     public final MutableState uiState;
 
@@ -170,7 +173,8 @@
                     boolean loading = (ListingState) state.getValue() instanceof LoadingState;
                     ListingViewModel model = this.viewModel;
                     // The pull indicator shows only while a load marked refreshing is running. A
-                    // plain load shows the centred spinner from the inner stage instead.
+                    // plain load shows the centred spinner from the inner stage instead. Under the
+                    // pull indicator the inner stage keeps the last loaded listing on screen.
                     boolean refreshing = loading && model.refreshing;
                     boolean modelChanged = impl.changedInstance(model);
                     Object remembered = impl.rememberedValue();
@@ -209,14 +213,26 @@
                 if (impl.shouldExecute(shouldRun, skipBit)) {
                     // Each state type draws inside its own replace group, so switching state
                     // replaces the old subtree instead of reusing its slots.
-                    ListingState value = (ListingState) uiState.getValue();
+                    ListingViewModel model = this.viewModel;
+                    // The held listing is remembered outside those groups, so it outlives a change
+                    // of state. A new view model instance starts with nothing held.
+                    boolean holderStale = impl.changedInstance(model);
+                    Object holder = impl.rememberedValue();
+                    if (holderStale || holder == empty) {
+                        holder = new HeldListing();
+                        impl.updateRememberedValue(holder);
+                    }
+                    // During a pull refresh this is the last loaded listing, when there is one,
+                    // and not the LoadingState that uiState holds.
+                    ListingState value = ((HeldListing) holder).stateToShow(
+                            (ListingState) uiState.getValue(), model.refreshing);
                     boolean loading = value instanceof LoadingState;
-                    ListingViewModel model = this.viewModel;
                     if (loading) {
                         impl.startReplaceGroup(1621997501);
-                        // During a pull refresh the outer indicator already shows progress, so no
-                        // spinner is drawn here. An empty replace group is still opened so both
-                        // paths close two groups.
+                        // A pull refresh gets here only when no listing is held, for example after
+                        // an error. The outer indicator already shows progress then, so no spinner
+                        // is drawn here. An empty replace group is still opened so both paths
+                        // close two groups.
                         if (!model.refreshing) {
                             impl.startReplaceGroup(1622054479);
                             ProgressIndicator.show(scope.align(modifier, AlignmentHolder.CENTER),
@@ -266,6 +282,9 @@
                         if (((Configuration) impl.consume(AndroidLocals.CONFIGURATION)).screenWidthDp >= 600) {
                             columns = 3;
                         }
+                        // While a pull refresh is loading, this is the same instance that was drawn
+                        // before it began, so the values remembered below are reused and the grid
+                        // does not jump.
                         SuccessState success = (SuccessState) value;
                         List items = success.items;
                         // The reordered list is cached against both the item list and the column
@@ -378,4 +397,29 @@
         this.onItemClick = onItemClick;
         this.adTools = adTools;
     }
+
+    /**
+     * Keeps the last loaded listing so that a pull refresh can go on showing it. The mode 1 branch
+     * remembers one instance per view model. This is not Compose state: it is written only while
+     * that branch runs, and a change of uiState is what makes the branch run again.
+     */
+    private static final class HeldListing {
+
+        /** The listing to keep showing, or null when the last settled state was not a listing. */
+        private SuccessState listing;
+
+        /**
+         * Returns the state to draw for the current one. That is the held listing while a load
+         * marked refreshing is running, and the current state in every other case. A plain load, an
+         * error or an empty result lets go of the held listing, so a later refresh cannot bring
+         * back items that had already left the screen.
+         */
+        ListingState stateToShow(ListingState current, boolean refreshing) {
+            if (current instanceof LoadingState && refreshing && listing != null) {
+                return listing;
+            }
+            listing = current instanceof SuccessState ? (SuccessState) current : null;
+            return current;
+        }
+    }
 }
